The auto-start dialog is sometimes offered for a settings screen that cannot actually be opened, and sometimes not offered when a usable screen exists. The availability check looks only at the first activity that matches an action. It also counts activities that an ordinary implicit start would never reach, or that this app is not allowed to open. The check should report an action only when at least one matching activity can really be launched from this app. The dialog should then never lead to a failed launch, and no usable screen should be missed.

The delayed check walks a fixed list of intent actions in array order and reports the first one for which isAutoStartActivityAvailable returns true. The callback receives only the action string. So whoever handles onAutoStartAvailable can do little more than start an implicit Intent with that action. The helper's answer is therefore a promise that such a start will succeed, and today it does not keep that promise.

The helper queries with PackageManager.GET_SIGNATURES. That flag only asks the package manager to fill in signature data, which nothing here reads. What the query does not use is PackageManager.MATCH_DEFAULT_ONLY. An implicit startActivity only resolves to activities that declare the default category. Without that flag the query also returns activities that lack it. Such an activity passes the current test, the dialog is shown, and the launch that follows probably ends in an ActivityNotFoundException, or in nothing useful for the user.

The second weakness is that only lst.get(0) is inspected. The javadoc even says so, but nothing justifies it. queryIntentActivities makes no promise about ordering that would put the usable screen first. A device can carry a disabled or non-exported component for the same action next to the real one. When the stub comes first, the action is rejected, and the dialog is not offered for it even though a working screen is installed.

Third, the enabled field on ActivityInfo reflects only the component's own manifest flag, not whether its application is enabled. ComponentInfo.isEnabled() combines both, so it is the better test. An exported activity can also demand a permission. Starting it without that permission throws SecurityException, so an activity with a non-null permission that has not been granted to this app is just as unusable as an unexported one.

My plan is to query with MATCH_DEFAULT_ONLY, loop over every returned ResolveInfo, and accept the action as soon as one entry is launchable. I will put the launchability test in a small private helper that takes the PackageManager and the ActivityInfo. The helper returns false for a null activityInfo, for one where isEnabled() is false, and for one that is not exported. If the activity names a permission, it returns true only when pm.checkPermission for that permission and our own package name gives PERMISSION_GRANTED. With no permission, it returns true. That needs an import of android.content.pm.ActivityInfo.

I considered a smaller alternative: keep looking at the first entry and only change the flag. That still misses the stub-first case, so it fixes only half the problem. I also considered having the callback receive the resolved component instead of the action string. That would change the public AutoStartCallback interface that the main page probably implements, and the task does not need it. Once the helper only answers true for actions whose implicit start reaches a launchable activity, the action string is enough. The callback signature stays as it is, and so do the analytic event and the order in which actions are tried.

Nothing else in checkAutoStart changes. The autoStartChecked flag still short-circuits first. The counter is still incremented and stored before isOpen and the frequency are consulted. When no action turns out to be available, the run still consumes its count and returns without calling the callback, exactly as now. That behaviour is documented and I leave it alone. The comment above the action loop currently says the first action that "resolves" is reported. I will make it say the first action that has a launchable activity, since merely resolving is no longer enough. The file header's "first usable intent action" gets the same precision, and the helper's javadoc, which describes first-entry-only inspection, has to be rewritten. I will also document on AutoStartCallback what the intentUrl guarantees, since that contract is what this fix is about.

Two examples make the difference concrete. Say an action matches two activities: A is not exported, and B is enabled, exported, declares the default category and has no permission. Today the helper looks at A, sees exported false, and rejects the action. The loop moves on to the next action, or the dialog is never offered. With the new lines A is skipped, B passes, and the action is reported. Now say an action matches a single enabled, exported activity without the default category. Today it passes, the callback fires, and the caller's launch probably fails. With the new lines the query returns nothing for it, the helper returns false, and the loop tries the next action.

Edge cases: the query can return an empty list, which the loop handles by returning false; a null list still returns false. A null ResolveInfo or null activityInfo is skipped rather than dereferenced. If two entries are both launchable, the first one found suffices, because only the action is reported. An activity inside our own package would need no export, but none of these vendor actions point at it, so the exported requirement stays as it is now.

A test should pin down several cases. A stub-first list where a later entry is launchable must report the action. A list whose only entry has exported false must not. An entry whose application is disabled must be rejected even when the component flag is true. An entry guarded by an ungranted permission must be rejected, and the same entry with the permission granted must be accepted. The query must use MATCH_DEFAULT_ONLY, so an activity reachable only without the default category produces no callback. The counter and the frequency gating should behave exactly as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Decides, half a second after construction, whether to offer an auto-start settings dialog and,
- * if so, passes the first usable intent action to AutoStartCallback. The delayed check counts its
+ * if so, passes the first intent action whose implicit start reaches an activity this app can
+ * actually launch to AutoStartCallback. The delayed check counts its
  * runs in preferences and fires only when that count is one of the configured frequency values and
  * the config switch is open. Once markAutoStartChecked has stored its flag, later checks return at
  * once.
@@ -8,6 +9,7 @@
 package com.easy.clean.security.feature.main;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -27,6 +29,10 @@
 public class AutoStartChecker extends BaseController {
 
     public interface AutoStartCallback {
+        /**
+         * intentUrl is an intent action for which an implicit start resolves to at least one
+         * enabled, exported activity that this app is allowed to launch.
+         */
         void onAutoStartAvailable(String intentUrl);
     }
 
@@ -87,7 +93,8 @@
                 "android.intent.action.startup_manager",
                 "huawei.intent.action.HSM_PROTECTED_APPS",
         };
-        // The actions are tried in array order and only the first one that resolves is reported.
+        // The actions are tried in array order and only the first one with a launchable activity
+        // is reported.
         for (String intentUrl : intentUrls) {
             if (isAutoStartActivityAvailable(intentUrl)) {
                 AppUtils.logAnalytic("Show_AutoStart_Dialog");
@@ -106,18 +113,44 @@
     }
 
     /**
-     * Only the first resolved activity is inspected, and it must be both enabled and exported to
-     * count as available.
+     * An action counts as available when at least one activity that an implicit start with this
+     * action can reach is launchable. Every match is inspected, not only the first, because the
+     * query promises no order and a disabled or protected component may come before the usable
+     * one.
      */
     private boolean isAutoStartActivityAvailable(String action) {
         Intent intent = new Intent(action);
         PackageManager pm = App.getApplication().getPackageManager();
-        List<ResolveInfo> lst = pm.queryIntentActivities(intent, PackageManager.GET_SIGNATURES);
-        if (lst != null && lst.size() > 0) {
-            ResolveInfo info = lst.get(0);
-            return (info != null && info.activityInfo.enabled && info.activityInfo.exported);
+        // MATCH_DEFAULT_ONLY keeps only activities declaring the default category, which are the
+        // only ones an implicit startActivity with this action can resolve to.
+        List<ResolveInfo> lst = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (lst == null) {
+            return false;
+        }
+        for (ResolveInfo info : lst) {
+            if (info != null && isLaunchable(pm, info.activityInfo)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * An activity is launchable from this app when it and its application are enabled, it is
+     * exported, and any permission it requires has been granted to this app.
+     */
+    private boolean isLaunchable(PackageManager pm, ActivityInfo activityInfo) {
+        if (activityInfo == null || !activityInfo.isEnabled() || !activityInfo.exported) {
+            return false;
+        }
+        // Starting an activity guarded by a permission throws SecurityException unless that
+        // permission has been granted to this app.
+        if (activityInfo.permission == null) {
+            return true;
+        }
+        String ownPackage = App.getApplication().getPackageName();
+        return pm.checkPermission(activityInfo.permission, ownPackage)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onPause() {
